When a signed-in user picks a language, a loading dialog appears while the choice is sent to the server. There is no proper way to back out of that wait. The user either waits for the server or sits through the 5-second timeout, which then closes the screen. If the dialog happens to be dismissible, dismissing it hides the spinner but does not stop anything: the language may still switch, or the screen may still close.

Pressing back on the loading dialog should abandon the pending change. No request result should be applied afterwards, the timeout should not close the screen, and the current language should stay selected.

Today the two button listeners in setEvents are near copies. Each one handles a guest, who has a null SessionToken, by setting UserLanguageValue and calling setLanguage straight away. For a signed-in user, each one checks connectivity with Dialogs.isConnectedDialog, builds the loading dialog, shows it, and posts runnable with a 5000 ms delay. It then enqueues apiService.updateLanguage with 1 for Arabic or 2 for English. onResponse removes the runnable, returns early if the activity is finishing, and otherwise applies the language. onFailure is empty, so after a failed request the runnable dismisses the dialog and finishes the screen.

Nothing in that flow reacts to the user giving up. The dialog returned by Dialogs.initLoadingDialog gets no cancel listener. Its cancelability is whatever that helper sets, probably non-cancelable since it is a loading spinner, though that still has to be checked. If it is not cancelable, back does nothing for up to five seconds. If it is cancelable, back only hides the dialog: the runnable stays posted and the request stays enqueued. An example: the current language is "ar", a signed-in user taps English and then presses back. Under the present lines, either onResponse later runs setLanguage("en") and Master comes forward, or the 5000 ms runnable calls finish and the screen vanishes. Neither is what "back" means.

What I want is a cancellable wait. Back on the loading dialog should cancel the Retrofit call, remove the timeout runnable from the handler, and leave the activity open with the buttons as they were. Then the user can pick again or leave normally.

The duplication makes this awkward to add in both places, so I fold the two listeners into one private method, changeLanguage, that takes the numeric value and the language code. The Arabic button passes 1 and "ar", and the English button passes 2 and "en". This is the same mapping the existing comment describes, and I keep that comment above the listeners. The guest branch stays as it is: set UserLanguageValue, call setLanguage, return. The connectivity check stays too, along with its comment that without a connection nothing is sent.

I considered keeping the two listeners and adding the cancel wiring to each. That would mean another dozen lines duplicated, and the next person who touches one branch would likely forget the other. A shared method is the smaller surface. It does not change any name other files rely on: setEvents stays private, and setLanguage keeps its signature and behaviour.

In the signed-in branch I create the Call before enqueuing it and keep it in a final local. The cancel listener on the dialog needs to reach it, and a local captured by the lambda is enough. I did think about a field holding the pending call. Nothing outside this one request needs it, though, and a field would invite questions about stale values across taps.

On the dialog itself I call setCancelable(true) so back cancels it, and setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not throw away the user's choice. These and setOnCancelListener come from the platform Dialog class, which the material dialog extends. The listener removes runnable from the handler and calls cancel on the request.

Ordering matters. I register the listener before show and post the runnable before enqueue, mirroring the existing code's comment that the timeout is posted first. That way a response that never arrives still ends the wait.

The interaction between cancel and the timeout needs care. setLanguage calls loading.dismiss, and the runnable calls loading.dismiss too. dismiss does not fire an OnCancelListener; only cancel does. So a successful response or a timeout never triggers the new listener, and both paths behave exactly as before. Only a real user cancel takes the new path.

On the callback side, Retrofit's Android executor reports a call cancelled before delivery through onFailure rather than onResponse. onFailure stays empty, so a cancelled request is silently dropped. That is what I want: the dialog is already gone and the runnable is already removed. As a belt-and-braces check, onResponse now returns early when call.isCanceled(), alongside the existing isFinishing guard. A response that somehow lands after the cancel still cannot apply the language. In onResponse, the call parameter is the same object I enqueued, so checking it there is correct.

The second example is a normal success. A signed-in user on "en" taps Arabic and the server answers within two seconds. Under both the present and the new lines, onResponse removes the runnable, sets UserLanguageValue to 1, and calls setLanguage("ar"). That dismisses the dialog, stores "ar" under the "UserLanguage" preference, and starts Master with REORDER_TO_FRONT and CLEAR_TOP. The timeout example is also unchanged: with no answer after 5000 ms, the runnable dismisses the dialog and finishes, and a late onResponse hits isFinishing and returns.

A few edge cases. After a cancel, the user can tap a button again. The method builds a fresh dialog and a fresh Call, so nothing from the abandoned attempt leaks into the new one. The loading field is simply overwritten, as it already is today. A double tap before the dialog appears is no different from the present code. The button that matches the current language is still disabled by onCreate, so cancelling never changes which button is enabled. Request values and the stored preference strings are untouched, so nothing the server or saved data depends on moves.

The comments need updating. The header comment describes the signed-in flow and should now say that back on the loading dialog cancels the request and keeps the current language. The runnable's doc says it is removed in onResponse, and it now also says that cancelling the dialog removes it. I give the new method a short doc that states the guest path and the cancel path.

For a test, the activity can be reached from Master through the drawer. A test should set a session token, tap English while the language is "ar", and cancel the shown dialog. It should then advance the main looper past 5000 ms and assert three things: the activity is not finishing, GlobalConstants.UserLanguage is still "ar", and the enqueued call reports isCanceled. A second case should confirm that a successful response still starts Master with the new language, and a third that the timeout without a cancel still finishes the screen.

@@ -2,8 +2,10 @@
  * Lets the user switch the app between Arabic and English. onCreate builds the API service, lays
  * out the screen, loads tokens and wires the buttons, then disables the button of the current
  * language. A guest changes language locally at once. A signed-in user first has the choice sent
- * to the server, under a loading dialog and a 5-second timeout that closes the screen. Either way
- * setLanguage updates the locale, stores it and brings the Master screen forward.
+ * to the server, under a loading dialog and a 5-second timeout that closes the screen. Pressing
+ * back while that dialog shows cancels the request and the timeout, and keeps the current
+ * language with the screen still open. When the language does change, either way setLanguage
+ * updates the locale, stores it and brings the Master screen forward.
  */
 package com.torremex.www.altahoneh;
 
@@ -51,8 +53,8 @@
 
     /**
      * Runs as the timeout for the server request. It is posted before the call and removed in
-     * onResponse. The failure callback removes nothing, so after a failed request this is what
-     * dismisses the dialog and closes the screen.
+     * onResponse, or when the user cancels the loading dialog. The failure callback removes
+     * nothing, so after a failed request this is what dismisses the dialog and closes the screen.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -165,62 +167,57 @@
 
         // Arabic is sent to the server as 1 and English as 2. The same number is kept in
         // UserLanguageValue.
-        ArabicButton.setOnClickListener(v -> {
-            if (GlobalConstants.SessionToken == null) {
-                GlobalConstants.UserLanguageValue = 1;
-                setLanguage("ar");
-            } else {
-                // Without a connection nothing is sent and the language stays as it was.
-                if (Dialogs.isConnectedDialog(ChangeLanguageSettings.this, false)) {
-                    loading = Dialogs.initLoadingDialog(ChangeLanguageSettings.this);
-                    loading.show();
-                    // Posted before the request so a response that never arrives still ends the
-                    // wait after 5000 ms.
-                    handler.postDelayed(runnable, 5000);
-                    apiService.updateLanguage(1).enqueue(new Callback<DefaultResponse>() {
-                        @Override
-                        public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                            handler.removeCallbacks(runnable);
-                            // After the timeout closed the screen, the language stays.
-                            if (isFinishing()) return;
-                            GlobalConstants.UserLanguageValue = 1;
-                            setLanguage("ar");
-                        }
-
-                        @Override
-                        public void onFailure(Call<DefaultResponse> call, Throwable t) {
-
-                        }
-                    });
-                }
-            }
+        ArabicButton.setOnClickListener(v -> changeLanguage(1, "ar"));
+
+        EnglishButton.setOnClickListener(v -> changeLanguage(2, "en"));
+    }
+
+    /**
+     * Applies the chosen language. A guest gets it at once. For a signed-in user the choice is
+     * sent to the server first; pressing back on the loading dialog cancels the request and the
+     * timeout, so the screen stays open and the language stays as it was.
+     */
+    private void changeLanguage(final int languageValue, final String language) {
+        if (GlobalConstants.SessionToken == null) {
+            GlobalConstants.UserLanguageValue = languageValue;
+            setLanguage(language);
+            return;
+        }
+
+        // Without a connection nothing is sent and the language stays as it was.
+        if (!Dialogs.isConnectedDialog(ChangeLanguageSettings.this, false)) {
+            return;
+        }
+
+        final Call<DefaultResponse> request = apiService.updateLanguage(languageValue);
+
+        loading = Dialogs.initLoadingDialog(ChangeLanguageSettings.this);
+        // Back cancels the change; a tap beside the dialog does not.
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        // Only a cancel reaches this; the dismiss in setLanguage and in the timeout does not.
+        loading.setOnCancelListener(dialog -> {
+            handler.removeCallbacks(runnable);
+            request.cancel();
         });
-
-        EnglishButton.setOnClickListener(v -> {
-            if (GlobalConstants.SessionToken == null) {
-                GlobalConstants.UserLanguageValue = 2;
-                setLanguage("en");
-            } else {
-                if (Dialogs.isConnectedDialog(ChangeLanguageSettings.this, false)) {
-                    loading = Dialogs.initLoadingDialog(ChangeLanguageSettings.this);
-                    loading.show();
-                    handler.postDelayed(runnable, 5000);
-
-                    apiService.updateLanguage(2).enqueue(new Callback<DefaultResponse>() {
-                        @Override
-                        public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                            handler.removeCallbacks(runnable);
-                            if (isFinishing()) return;
-                            GlobalConstants.UserLanguageValue = 2;
-                            setLanguage("en");
-                        }
-
-                        @Override
-                        public void onFailure(Call<DefaultResponse> call, Throwable t) {
-
-                        }
-                    });
-                }
+        loading.show();
+        // Posted before the request so a response that never arrives still ends the
+        // wait after 5000 ms.
+        handler.postDelayed(runnable, 5000);
+
+        request.enqueue(new Callback<DefaultResponse>() {
+            @Override
+            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                handler.removeCallbacks(runnable);
+                // After the user cancelled, or the timeout closed the screen, the language stays.
+                if (call.isCanceled() || isFinishing()) return;
+                GlobalConstants.UserLanguageValue = languageValue;
+                setLanguage(language);
+            }
+
+            @Override
+            public void onFailure(Call<DefaultResponse> call, Throwable t) {
+
             }
         });
     }
